The message centre adapter places one header row above the private chat sessions and one footer row below them. The arithmetic that follows from this is written out separately in several methods: a header check against 0, a footer test against the list size, a minus one twice when binding a row, and a plus two in the item count. These places only agree because each was written to match the others by hand. I want the list's layout defined once, with every conversion between an adapter position and a session index derived from that one definition. Rows, counts and removal must behave exactly as they do today.

The adapter shows a fixed layout: one header row, then one row for each entry of scripSessions, then one footer row. That layout is not written down anywhere as data. It lives in scattered literals. getItemViewType treats position 0 as the header and any position greater than scripSessions.size() as the footer. onBindViewHolder subtracts one from position twice on the same line, once for the index passed to bindData and once for scripSessions.get. getItemCount returns scripSessions.size() + 2. refreshHeadData calls notifyItemChanged(0). The file's opening comment even describes this arithmetic in prose ("subtracts one to reach the session"), because the code itself does not say it.

The trouble is that these literals encode one fact, yet nothing ties them together. The 0 in getItemViewType and the 0 in refreshHeadData are the header position. The 1 in onBindViewHolder is the offset of the first session. The 2 in getItemCount is the header plus the footer. The > comparison in getItemViewType is the "past the last session" test, written in a form that hides the offset: position > size is the same as position - 1 >= size, which is why it works. Anyone who adds a second banner row or drops the footer has to find and fix every one of these correctly. A missed one gives an off-by-one that either shows the footer in place of the last session or throws from scripSessions.get.

I want to name the layout once, as three constants: HEAD_POSITION for the header, FIRST_SCRIP_POSITION for the first session, and FOOTER_COUNT for the rows after the last session. FIRST_SCRIP_POSITION is defined as HEAD_POSITION + 1, so the relation between header and sessions is stated, not repeated. A small private method, toSessionIndex, turns a position into a session index by subtracting FIRST_SCRIP_POSITION. Every method that used to do the subtraction itself now calls it.

With that in place, onBindViewHolder computes the index once into a local and passes it to both bindData and scripSessions.get. The two calls can then no longer drift apart. getItemViewType keeps the header check as position == HEAD_POSITION. It decides between session and footer by asking whether toSessionIndex(position) is below scripSessions.size(). That reads as what it means: a real session index gives a session row, and anything past the last one is the footer. getItemCount becomes FIRST_SCRIP_POSITION + scripSessions.size() + FOOTER_COUNT. refreshHeadData notifies HEAD_POSITION.

I considered a more general design with a HEAD_COUNT and range checks, such as position < HEAD_COUNT for the header. I decided against it. There is only one header holder type, and the head check today is an exact equality. Turning it into a less-than would quietly change the answer for positions the framework never passes, such as negative ones, where the current code returns TYPE_SCRIP. Keeping the equality against HEAD_POSITION and putting only the offset into FIRST_SCRIP_POSITION preserves every result exactly. It still removes the duplication.

I also considered switching onBindViewHolder to dispatch on getItemViewType(position) instead of on the holder's class. I am leaving that alone. The current dispatch binds whatever holder it is given by its own type. Test code probably relies on that: it creates one holder and binds it at two different positions. Changing the dispatch is a behaviour change, not a simplification of the arithmetic. onCreateViewHolder has no position arithmetic at all, so it stays as it is.

Now a check with values. With three sessions, the current count is 3 + 2 = 5 and the new count is 1 + 3 + 1 = 5. At position 4, the current code asks 4 > 3 and returns TYPE_FOOTER. The new code computes index 3, asks 3 < 3, gets false and also returns TYPE_FOOTER. At position 3, the current code asks 3 > 3, gets false and returns TYPE_SCRIP, and binding then reads scripSessions.get(2). The new code computes index 2, finds 2 < 3, returns TYPE_SCRIP and binds get(2) with index 2. Position 0 is TYPE_HEAD in both.

The empty case matters because the footer exists for it. With no sessions, both versions count 2 rows. At position 1, the current code asks 1 > 0 and returns the footer. The new code computes index 0, asks 0 < 0, gets false and returns the footer. The footer's hideOrShow(!scripSessions.isEmpty()) is untouched. So the footer still shows only while the list is empty.

removeScrip already takes a session index, not an adapter position, and it guards with i < 0 || i >= scripSessions.size(). None of that needs the offset, so its logic stays. It still refreshes with notifyDataSetChanged, for the reason its comment gives. Its javadoc, though, describes the row as "the row below the header", which only hints at the mapping. I will state it plainly: the session at index i is shown at adapter position i + FIRST_SCRIP_POSITION. For two sessions, removeScrip(0) leaves one session and a count of 3. A later removeScrip(5) falls outside the list and changes nothing, so the count stays 3. That matches what the existing adapter test expects.

The comments need care. The file's opening block says the header is one row and that onBindViewHolder "subtracts one". The second part becomes false, because the subtraction moves into toSessionIndex. I will rewrite the block to name the constants and the single conversion point. The worked example inside getItemViewType ("with 3 sessions: 0 is the header, 1 to 3 are sessions and 4 is the footer") stays true and stays. The getItemCount comment about an empty list giving two rows also stays true: 1 + 0 + 1 is 2.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount, refreshHeadData and removeScrip keep their signatures. The view type ids TYPE_HEAD, TYPE_SCRIP and TYPE_FOOTER keep their values. The fragment that builds the adapter and calls refreshHeadData, and the session holder that calls removeScrip(i), need no change. The new constants and the helper are private.

The existing test already pins down the behaviour I care about: a count of 4 for two sessions, the head type at 0 differing from the row type at 1 and 2, the footer at 3, and removal by index including an out-of-range one. I would add one case for an empty list. It should check that getItemCount is 2, that position 0 is the head type and that position 1 is the footer type. That boundary is where the old > comparison and the new < comparison on the index must agree.

@@ -1,8 +1,9 @@
 /*
- * Lays out the message centre as one header row, one row per entry of scripSessions and one footer
- * row, so every session sits one position below its list index. getItemViewType turns positions
- * into row kinds, and onBindViewHolder subtracts one to reach the session. The adapter keeps the
- * caller's list reference, so removeScrip edits that same list.
+ * Lays out the message centre as one header row at HEAD_POSITION, one row per entry of
+ * scripSessions starting at FIRST_SCRIP_POSITION and FOOTER_COUNT footer rows, so every session
+ * sits FIRST_SCRIP_POSITION positions below its list index. getItemViewType turns positions into
+ * row kinds, and every conversion from a position to a session index goes through toSessionIndex.
+ * The adapter keeps the caller's list reference, so removeScrip edits that same list.
  */
 package com.callelia.fitness.business.messagecenter.adapter;
 
@@ -32,6 +33,15 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_SCRIP = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Fixed layout of the list: the header sits at HEAD_POSITION, the first session at
+     * FIRST_SCRIP_POSITION and FOOTER_COUNT rows follow the last session. Positions and session
+     * indexes are converted only through these values.
+     */
+    private static final int HEAD_POSITION = 0;
+    private static final int FIRST_SCRIP_POSITION = HEAD_POSITION + 1;
+    private static final int FOOTER_COUNT = 1;
 
     private List<MessageCenterModel> scripSessions;
 
@@ -64,7 +74,8 @@
         } else if (holder instanceof MessageCenterFooterHolder) {
             ((MessageCenterFooterHolder) holder).hideOrShow(!scripSessions.isEmpty());
         } else {
-            ((MessageCenterScripHolder) holder).bindData(position - 1, scripSessions.get(position - 1));
+            int index = toSessionIndex(position);
+            ((MessageCenterScripHolder) holder).bindData(index, scripSessions.get(index));
         }
     }
 
@@ -72,27 +83,37 @@
     public int getItemViewType(int position) {
         // With 3 sessions: 0 is the header, 1 to 3 are sessions and 4 is the footer; with none, 0
         // is the header and 1 the footer.
-        if (position == 0) {
+        if (position == HEAD_POSITION) {
             return TYPE_HEAD;
         }
-        return position > scripSessions.size() ? TYPE_FOOTER : TYPE_SCRIP;
+        // Anything past the last session index is the footer.
+        return toSessionIndex(position) < scripSessions.size() ? TYPE_SCRIP : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
         // Header and footer are always counted, so an empty list still gives two rows.
-        return scripSessions.size() + 2;
+        return FIRST_SCRIP_POSITION + scripSessions.size() + FOOTER_COUNT;
     }
 
     /**
      * Redraws the header from the cached unread counts.
      */
     public void refreshHeadData() {
-        notifyItemChanged(0);
+        notifyItemChanged(HEAD_POSITION);
     }
 
     /**
-     * Removes the session at index i of the list (the row below the header).
+     * Turns an adapter position into an index of scripSessions; the header comes first, so the
+     * index is the position less FIRST_SCRIP_POSITION.
+     */
+    private int toSessionIndex(int position) {
+        return position - FIRST_SCRIP_POSITION;
+    }
+
+    /**
+     * Removes the session at index i of the list, shown at adapter position
+     * i + FIRST_SCRIP_POSITION.
      */
     public void removeScrip(int i) {
         // Indexes outside the list are ignored, so a request for a row that is already gone
